When the buy options for a size mix retailer and localized schemas, the size lookup drops every retailer size as soon as one localized group exists. If all the localized sizes are out of stock, or the localized groups hold no sizes, the shopper sees nothing to buy even though a retailer size is in stock. In that case the lookup should return the in-stock retailer sizes instead. Results stay as they are when any localized size is in stock, when nothing is in stock anywhere, and when only one kind of schema is present. The merging rules should also become easier to follow.

The two-argument path converts the schema of each matching buy option with DialogHelper.toSizeGroup and splits the results by type into sizeGroups and localizedGroups. The only question it then asks is localizedGroups.isEmpty(). If the answer is no, the localized branch runs and sizeGroups is never read again. The present comment says this openly: one localized group is enough to drop every retailer group.

The cause of the problem is that this test looks at whether a localized group exists, not at whether it offers anything. A localized group whose sizes are all out of stock, or whose size map is empty, suppresses retailer sizes that can be bought. The retailer branch already throws away sizes that are not in stock, so everything it would have produced is something a shopper could choose.

Take two buy options for the same size. The first converts to a localized group with S and M under one schema, both out of stock. The second converts to a retailer group with one in-stock size whose rawSize is 38. Today localizedGroups has one element, so the localized branch runs and the result holds only S and M. Size 38 is lost, although it is the only one in stock.

With the new rule, the retailer groups are merged first, which gives a group containing 38. No localized size is in stock and the retailer group is not empty, so that group is chosen and 38 reaches toSizeResult. If M were in stock in the same example, the localized group would be chosen, exactly as it is now.

I considered combining both kinds into one group, so that nothing is ever dropped. The code gives no basis for that: retailer sizes are identified by rawSize, while localized sizes sit under a schema key and are compared by localizedSizeText. Putting retailer sizes into the localized map would mean inventing a schema key, which the dialog probably does not expect. Choosing one kind keeps the shape of the result that consumers already handle.

The rule therefore has to say precisely when retailer sizes win. They win when there is no localized group at all, which is today's condition. They also win when no localized size is in stock and at least one retailer size is. Otherwise the localized group stays. In particular, when neither kind has anything in stock, the out-of-stock localized sizes are still returned, because replacing them with an empty retailer group would turn the result into Empty.

The empty localized group needs no special case. The stock check goes through every schema's list in every localized group, so a group with an empty map, or with empty lists only, counts as having nothing in stock. If a retailer size is available, it is returned. If not, the localized merge still runs over nothing and its empty map becomes Empty, as the KDoc on toSizeResult describes.

The retailer merge has to happen before the choice, because the choice depends on whether anything in stock remains. I move it into mergeRetailerGroups, which keeps the in-stock filter and the distinctBy on rawSize. Filtering each group before flatMap gives the same list in the same order as filtering after it, so the first in-stock size seen for each rawSize is still the one that is kept.

The single-argument path applies the same stock filter to a retailer group. Since that filter now also decides which kind of schema wins, I want it written once, as a small inStockOnly extension used by both paths. The single-argument path must not use the merge itself, because the merge also removes repeated rawSize values, and that path does not do so today.

The localized merge is the harder part to read. Inside three nested loops it either creates a list or scans the existing one with firstOrNull, and the predicate sets atLeastOneSame as a side effect. The branch after the scan needs both the index and that flag to tell a replaceable match from a match that should be ignored. With the selection rule placed beside it, that block would be harder still to check, so I move the handling of one size into addLocalizedSize.

The simpler form rests on an invariant: a merged list never holds two entries with the same localizedSizeText. The list starts with one size, a new size is appended only when no entry has its text, and a replacement has the same text as the entry it replaces. The first entry with matching text is therefore the only one, so a plain indexOfFirst finds it, and its inStock value decides whether to replace it. No flag is needed.

A list with S out of stock and M in stock shows that the outcomes match. An incoming in-stock S is found at index 0 and replaces the old S there, in both versions. An incoming out-of-stock M matches at index 1, but the existing entry is in stock, so it is dropped in both versions. An incoming XL has no match and is appended. Creating the list with getOrPut inside the loop over sizes also means that a schema without sizes still gets no key.

The public surface does not change. The view model component builds this class from a repository alone, and the constructor keeps that shape. What a caller can notice is that a mixed set of buy options with no localized stock but an in-stock retailer size now yields a retailer group where it used to yield a localized one, or Empty. The code that displays the result probably handles both group types already, since both can be returned today, but that is worth checking.

Tests should pin down the selection rule first: out-of-stock localized sizes with an in-stock retailer size, an empty localized group with an in-stock retailer size, one in-stock localized size beside retailer sizes, and nothing in stock in either kind. A second set should cover the localized merge with the S, M and XL cases, including positions. One more should confirm that the single-argument path keeps repeated rawSize values, because sharing the stock filter makes that difference easy to lose. The header comment also has to describe the new choice between the two kinds.

@@ -2,8 +2,9 @@
  * Builds a SizeGroup for a product and wraps it in a SizeSchemaResult. The single-argument path
  * reads the product's sizes, converts them with DialogHelper.toSizeGroup and keeps only in-stock
  * retailer sizes. The two-argument path reads buy options, keeps those whose linkId equals the
- * given size, converts each one's schema and merges them into a single retailer group or a single
- * localized group. Both paths end in toSizeResult, which turns an empty group into Empty.
+ * given size, converts each one's schema and merges them into a single localized group, or into a
+ * single retailer group when there is no localized group or when only retailer sizes are in stock.
+ * Both paths end in toSizeResult, which turns an empty group into Empty.
  */
 package app.product.details
 
@@ -26,8 +27,7 @@
                 // Only retailer sizes are filtered by stock; any other group is passed through
                 // unchanged, including its out-of-stock sizes.
                 val filteredSizeGroup = if (rawSizeSchema is SizeGroup.Retailer) {
-                    val inStockSizes = rawSizeSchema.sizes.filter { it.inStock }
-                    SizeGroup.Retailer(inStockSizes)
+                    rawSizeSchema.inStockOnly()
                 } else {
                     rawSizeSchema
                 }
@@ -47,18 +47,13 @@
                 val sizeSchemaStates = filteredByLinkId.map { it.sizeSchema }
                 val sizeGroup = sizeSchemaStates.map { DialogHelper.toSizeGroup(it) }
 
-                val sizeGroups = sizeGroup.filterIsInstance<SizeGroup.Retailer>()
+                val retailerGroup = mergeRetailerGroups(sizeGroup.filterIsInstance<SizeGroup.Retailer>())
                 val localizedGroups = sizeGroup.filterIsInstance<SizeGroup.Localized>()
 
-                // If even one localized group exists, the localized branch is used and every
-                // retailer group is dropped.
-                val sizeSchema = if (localizedGroups.isEmpty()) {
-                    val rawSizes = sizeGroups.flatMap { it.sizes }
-                    val inStockSizes = rawSizes.filter { it.inStock }
-                    // distinctBy keeps the first in-stock size seen for each rawSize.
-                    val dedupedSizes = inStockSizes.distinctBy { it.rawSize }
-
-                    SizeGroup.Retailer(dedupedSizes)
+                // The two kinds of group are never mixed: the result holds either the retailer
+                // sizes or the localized ones, and the other kind is dropped.
+                val sizeSchema = if (shouldUseRetailerGroup(retailerGroup, localizedGroups)) {
+                    retailerGroup
                 } else {
                     // The default schema name comes only from the first localized group; later
                     // groups' defaults are ignored.
@@ -69,33 +64,7 @@
                     localizedGroups.forEach { localizedGroup ->
                         localizedGroup.sizes.forEach { (gender, sizes) ->
                             sizes.forEach { size ->
-                                if (!localizedSizes.containsKey(gender)) {
-                                    localizedSizes[gender] = mutableListOf(size)
-                                } else {
-                                    // atLeastOneSame is set by the scan below and records whether
-                                    // an entry scanned so far has the same text; firstOrNull stops
-                                    // at the first replaceable entry, so later entries are not
-                                    // checked.
-                                    var atLeastOneSame = false
-                                    val index = localizedSizes[gender]?.withIndex()?.firstOrNull {
-                                        if (!atLeastOneSame) {
-                                            atLeastOneSame = it.value.localizedSizeText == size.localizedSizeText
-                                        }
-
-                                        it.value.localizedSizeText == size.localizedSizeText && !it.value.inStock && size.inStock
-                                    }?.index
-
-                                    // Example: a list of S (out of stock) and M (in stock) with an
-                                    // incoming in-stock S replaces S at index 0 and keeps its
-                                    // position; an incoming out-of-stock M matches text but is not
-                                    // replaceable, so it is dropped; a new text XL is appended.
-                                    if (index != null) {
-                                        localizedSizes[gender]?.removeAt(index)
-                                        localizedSizes[gender]?.add(index, size)
-                                    } else if (!atLeastOneSame) {
-                                        localizedSizes[gender]?.add(size)
-                                    }
-                                }
+                                addLocalizedSize(localizedSizes.getOrPut(gender) { mutableListOf() }, size)
                             }
                         }
                     }
@@ -120,6 +89,52 @@
         }
     }
 
+    private fun SizeGroup.Retailer.inStockOnly(): SizeGroup.Retailer {
+        return SizeGroup.Retailer(sizes.filter { it.inStock })
+    }
+
+    /**
+     * Joins the in-stock sizes of all groups; the first one seen for each rawSize is kept.
+     */
+    private fun mergeRetailerGroups(retailerGroups: List<SizeGroup.Retailer>): SizeGroup.Retailer {
+        val inStockSizes = retailerGroups.flatMap { it.inStockOnly().sizes }
+        return SizeGroup.Retailer(inStockSizes.distinctBy { it.rawSize })
+    }
+
+    /**
+     * Localized groups are preferred unless there are none, or they have nothing in stock while
+     * the merged retailer group does. If neither kind is in stock, the localized groups are used.
+     */
+    private fun shouldUseRetailerGroup(
+        retailerGroup: SizeGroup.Retailer,
+        localizedGroups: List<SizeGroup.Localized>
+    ): Boolean {
+        if (localizedGroups.isEmpty()) return true
+
+        val hasLocalizedStock = localizedGroups.any { localizedGroup ->
+            localizedGroup.sizes.values.any { sizes -> sizes.any { it.inStock } }
+        }
+        return !hasLocalizedStock && retailerGroup.sizes.isNotEmpty()
+    }
+
+    /**
+     * Adds a size to the merged list of one schema, where each size text appears only once.
+     *
+     * Example: with S (out of stock) and M (in stock) in the list, an in-stock S replaces S at
+     * index 0, an out-of-stock M is dropped and a new text XL is appended.
+     */
+    private fun addLocalizedSize(
+        mergedSizes: MutableList<SizeGroup.Localized.LocalizedSizeResult>,
+        size: SizeGroup.Localized.LocalizedSizeResult
+    ) {
+        val index = mergedSizes.indexOfFirst { it.localizedSizeText == size.localizedSizeText }
+        if (index == -1) {
+            mergedSizes.add(size)
+        } else if (!mergedSizes[index].inStock && size.inStock) {
+            mergedSizes[index] = size
+        }
+    }
+
     /**
      * A group with an empty size list or empty size map becomes Empty rather than Success.
      */
